The delivery date calendar changes month only when a date is chosen. Someone whose offered dates fall in another month, or on both sides of a month or year end, cannot ask the view model to turn the calendar and look before choosing. Let the user move the calendar backward and forward between the months that have offered dates, without changing the chosen date. The screen also needs to know, and be kept up to date on, whether there is anything to see in either direction, so that it can disable a control that would lead nowhere.

The month on display lives in two separate states, `calendarMonth` and `calendarYear`, which both start from `LocalDate.now()`. In `onDateSelected` they follow the chosen date, provided it parses as a `LocalDate`. That gives the calendar a sensible position after a choice, but the view model offers no operation for looking at another month before choosing. Both states are public and mutable, so a screen could write them itself. It would then have to handle the year change and work out where the offered dates end, and that logic belongs beside the states.

Take offered dates of 2025-12-30 and 2026-01-02 with the calendar on month 12 of 2025. Under the present lines, the calendar reaches January only through `onDateSelected("2026-01-02")`, which also overwrites `selectedDate` and clears `errorMessage`. With the new lines, `onNextMonth()` sets `calendarMonth` to 1 and `calendarYear` to 2026 and leaves `selectedDate` alone. After that `canShowNextMonth` is false and `canShowPreviousMonth` is true, and `onPreviousMonth()` returns to month 12 of 2025.

I considered stepping exactly one month at a time, which needs only `plusMonths` and `minusMonths`. That lets the user page without end through months where nothing can be chosen, and a limit would need the offered dates anyway. Moving to the nearest month that has an offered date gives the limit for free and skips empty months. With offers only in March and May, one step from March lands on May. The cost is that the calendar can jump by more than one month, which I accept because an empty month holds nothing to choose.

The comparison has to cover year and month together. Comparing month numbers alone would place January before December and break the example above. `YearMonth` from the standard library is already comparable, so I build one from the two states and compare it with the months of the offered dates. The two `Int` states keep their names, types and starting values. `InputBindingLambda` and `ModelMappingLambda` both take a `DeliveryDateViewModel`, the latter a nullable one, and code that reads or writes these states keeps compiling.

For the two availability flags I use `derivedStateOf` instead of further mutable states. A stored flag would need refreshing whenever `availableDates`, `calendarMonth` or `calendarYear` is written, and since these are public states, a write from outside could easily be missed. A derived state reads all three and recomputes when any of them changes. The flags are exposed as `State<Boolean>`, so a screen can read them but cannot set them. They and the two turning functions share the same lookups, so an enabled control always has a month to go to.

Some inputs need care. With no offered dates both flags are false and both functions do nothing. A date that does not parse contributes no month, in line with how `onDateSelected` already ignores such a value when moving the calendar. The shown month itself need not have an offer: if today is in April and every offer is in May, the next step leads to May and there is no previous one. `YearMonth.of` throws for a month outside 1 to 12, so an outside writer must keep `calendarMonth` one-based, as its starting value is. I expect that already holds, but it is worth checking where the states are written.

`onDateSelected` now shares the parsing and the writing of the two states with the new code, through `parseDate` and `showMonth`. Its results stay the same: a valid date moves the calendar, and an invalid one leaves it where it is. `parseDate` accepts a nullable string so that an offer without a date, if the model permits one, is skipped as well.

Tests should pin down the year change in both directions, the skipped empty month, and the unchanged `selectedDate` after turning. They should also cover an empty list and a list containing an unparsable date. One more case should replace `availableDates` after a flag has been read and expect the flag to follow, because that is the reason for deriving it.

@@ -2,6 +2,8 @@
 
 import tracing.TraceContext
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -12,6 +14,7 @@
 import com.galberio.mobile.android.util.Resource
 import deliverydatestate.DeliveryDateDetails
 import java.time.LocalDate
+import java.time.YearMonth
 import com.galberio.mobile.android.login.userlogin.model.UserDataPreference
 import java.util.UUID
 import java.util.regex.Pattern
@@ -53,6 +56,10 @@
     val calendarMonth: MutableState<Int> = mutableStateOf(LocalDate.now().monthValue)
     val calendarYear: MutableState<Int> = mutableStateOf(LocalDate.now().year)
 
+    /** Whether a month before or after the calendar's has an offered date to turn to. */
+    val canShowPreviousMonth: State<Boolean> = derivedStateOf { previousOfferedMonth() != null }
+    val canShowNextMonth: State<Boolean> = derivedStateOf { nextOfferedMonth() != null }
+
     /** The submission: under way, its error message (null when none) and its confirmation. */
     val isLoading: MutableState<Boolean> = mutableStateOf(false)
     val errorMessage: MutableState<String?> = mutableStateOf(null)
@@ -62,11 +69,39 @@
         selectedDate.value = date
         errorMessage.value = null
         // The calendar follows the chosen date's month.
-        runCatching { LocalDate.parse(date) }.getOrNull()?.let {
-            calendarMonth.value = it.monthValue
-            calendarYear.value = it.year
-        }
+        parseDate(date)?.let { showMonth(YearMonth.from(it)) }
     }
+
+    /**
+     * Turns the calendar to the nearest earlier month that has an offered date, or leaves it
+     * where it is when there is none. The chosen date stays chosen.
+     */
+    fun onPreviousMonth() {
+        previousOfferedMonth()?.let { showMonth(it) }
+    }
+
+    /** Like onPreviousMonth, but to the nearest later month. */
+    fun onNextMonth() {
+        nextOfferedMonth()?.let { showMonth(it) }
+    }
+
+    private fun previousOfferedMonth(): YearMonth? = offeredMonths().lastOrNull { it < shownMonth() }
+
+    private fun nextOfferedMonth(): YearMonth? = offeredMonths().firstOrNull { it > shownMonth() }
+
+    private fun shownMonth(): YearMonth = YearMonth.of(calendarYear.value, calendarMonth.value)
+
+    /** The months of the offered dates, earliest first; a date that does not parse is left out. */
+    private fun offeredMonths(): List<YearMonth> =
+        availableDates.value.mapNotNull { parseDate(it.date) }.map { YearMonth.from(it) }.sorted()
+
+    private fun showMonth(month: YearMonth) {
+        calendarMonth.value = month.monthValue
+        calendarYear.value = month.year
+    }
+
+    private fun parseDate(date: String?): LocalDate? =
+        date?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
 
     fun onTimeSelected(timeSlot: String) {
         selectedTimeSlot.value = timeSlot
